The score roster has a way to refresh its counts when a participant joins, but nothing for when one leaves. A quit is usually handled while the server still lists the leaving player as online, so refreshing the snapshot at that point counts them again. The published hunter, speedrunner or spectator count then stays one too high until some later refresh. We need a departure counterpart to the join handling that publishes counts without the leaving player. Like joins, it should ignore non-participant roles, and it should leave the existing join and snapshot behaviour unchanged.

Today `snapshot` walks the list it is given, puts each player into at most one bucket and hands the three totals to `scores.noteRoster` along with `instance.matchId()`. A player counts as a hunter or a speedrunner if their role matches and `instance.isActive` is true for their id. Otherwise they count as a spectator if `role.isWatching()`. `noteJoin` builds on this: it returns early for non-participants, takes a snapshot, and records a `JOIN` flow once `instance.begun()`. Its comment points out that the roster already includes the joining player. That ordering is correct for joins.

Departures have nothing equivalent. The only refresh a leave handler could call is `snapshot`, and it counts everyone in `onlineAssigned`. Callers get that list from `onlineAssignedPlayers(...)`, which is probably built from the server's online players. During a quit, the leaving player is most likely still among them. So the refresh that is supposed to reflect the departure publishes the same numbers as before it. Take an active hunter A and an active speedrunner B, where B quits. Calling `snapshot` during B's quit gives hunters 1, runners 1, spectators 0. The correct figures are hunters 1, runners 0, spectators 0.

My plan is to leave the loop where it is and give it one extra input: the id of a player to skip. I move the body into a private `publish` method that takes an `excluded` UUID. `snapshot` keeps its signature and calls `publish` with null, so all three callers that use it behave exactly as before. A new public `noteLeave` uses the same parameter list as `noteJoin`. It returns early for non-participant roles, as `noteJoin` does, and then calls `publish` with the leaving player's id. In the example above it reports hunters 1, runners 0, spectators 0. The skip check is `player.getUniqueId().equals(excluded)`, which is false when `excluded` is null. That means the plain snapshot path needs no separate branch. The skip happens before `states.role(player)`, so the departing player's state is never read. This helps if that state is being torn down at the same moment.

One alternative is to have the caller filter the list before calling `snapshot`. That would put a copy of the "everyone but the leaver" logic into each listener, and nothing would tie it to the join handling that lives here. Another alternative is to record a departure flow alongside the refresh, mirroring the `JOIN` record. The only flow kind I can rely on in this code is `JOIN`, and using it for a departure would be wrong. So `noteLeave` only refreshes the counts and records no flow. I state that in its doc comment so nobody expects one.

Edge cases. If the leaving player is not in `onlineAssigned` at all, perhaps because a listener fires after removal, nothing is skipped and the result matches `snapshot`. That is still correct. If the same id appeared twice, both entries would be skipped, which is also what a departure means. The skipped player contributes nothing to any bucket, whether they were an active hunter or speedrunner or a watching player. An inactive runner whose role is not watching already contributed nothing and still contributes nothing. `noteLeave` applies the same participant filter as `noteJoin`, so any departure a join would have ignored is ignored here too.

Beyond this class, a quit listener probably needs to call `noteLeave` in the same way the join listener calls `noteJoin`. That wiring belongs in the listener factory and does not change anything here. The existing calls to `snapshot` in `GameManager` and `ScorePollService`, and the call to `noteJoin`, compile unchanged and produce the same counts. I also need to import `java.util.UUID` for the new parameter.

A test should build a roster with an active hunter, an active speedrunner and a watching player. It should check that `snapshot` publishes 1, 1, 1. It should then call `noteLeave` for each of the three in turn and check that only the matching bucket drops. Further cases: a non-participant role leaves the score service untouched, a leaving player missing from the list produces the unfiltered counts, and no flow is ever recorded by `noteLeave`, even after `instance.begun()` is true.

@@ -6,6 +6,7 @@
 import com.syvolor.jmanhunt.score.ScoreService;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -22,12 +23,25 @@
      */
     public static void snapshot(List<Player> onlineAssigned, PlayerStateStore states,
                                 GameInstance instance, ScoreService scores) {
+        publish(onlineAssigned, null, states, instance, scores);
+    }
+
+    /**
+     * Counts the online players by role, leaving out the player whose id is
+     * {@code excluded} (nobody when it is null), and publishes the counts.
+     */
+    private static void publish(List<Player> onlineAssigned, UUID excluded, PlayerStateStore states,
+                                GameInstance instance, ScoreService scores) {
         // Each player counts at most once, in the first bucket that matches. An inactive hunter or
         // speedrunner counts as a spectator only if its role also reports watching.
         int hunters = 0;
         int runners = 0;
         int spectators = 0;
         for (Player player : onlineAssigned) {
+            // The excluded player is skipped before its state is read.
+            if (player.getUniqueId().equals(excluded)) {
+                continue;
+            }
             Role role = states.role(player);
             if (role == Role.HUNTER && instance.isActive(player.getUniqueId())) {
                 hunters++;
@@ -60,4 +74,18 @@
         }
     }
 
+    /**
+     * A participant's departure: refreshes the roster snapshot without the
+     * leaving player, who may still be listed among the online players while
+     * the departure is handled. No flow is recorded. Non-participant roles
+     * are ignored.
+     */
+    public static void noteLeave(List<Player> onlineAssigned, GameInstance instance,
+                                 Player player, Role role, PlayerStateStore states, ScoreService scores) {
+        if (!role.isParticipant()) {
+            return;
+        }
+        publish(onlineAssigned, player.getUniqueId(), states, instance, scores);
+    }
+
 }
